The screen dump used by the launcher and by MainActivityTest builds its text in three places: table rows, chart lines and x-axis labels. Each is a hand-written loop that writes a label, a colon, space-separated items and a line break. The x-label line even ends with a newline hidden at the start of the following y-axis text. The "label: item item" format should be written in one place, so that each part of the screen only says what its items are. The dumped text must stay exactly the same, because the activity tests compare against it.

Today `screen` has three loops that produce the same shape of line. The row loop writes "row:", then a space and each TextView's text, then a newline. The chart loop writes "line:", then a space and a parenthesised point for each value, then a newline. The x-axis loop writes "x labels:" and a space before each label, but never finishes its own line. The newline comes from the "\ny axis: " literal in the next statement. So the format lives in three copies, and one of them depends on the text after it. Anyone who adds another listed part to the dump, or reorders the axis output, has to remember that hidden line break.

I want one private helper that takes the StringBuilder, a label and a list of CharSequence items. It appends the label, a colon, a space plus each item, and a closing newline. Each of the three places then only collects its items into a list and calls the helper. The y-axis part loses its leading "\n" and starts with "y axis: ", because the helper now ends the x-label line itself.

Another option is to let the helper walk the source directly, for example through a callback per item. But the three sources differ. The rows are ViewGroup children reached by index, the points are PointValue objects that need formatting, and the labels are char arrays. Collecting into a List<CharSequence> first keeps the helper trivial and each call site readable, and the lists are tiny. I type the parameter as List<? extends CharSequence> so plain Strings and TextView texts both fit.

The output has to be byte-for-byte identical, because MainActivityTest asserts on the string that `screen` returns. A few details need care. The old code appended point.getX() and point.getY() through StringBuilder.append(float). String concatenation of a float uses the same Float.toString. So for a point with x 0 and y 2.1f, both the old and the new code produce "(0.0, 2.1)", and the line reads "line: (0.0, 2.1)" followed by a newline. The old code appended getLabelAsChars() through append(char[]). Wrapping it in new String(...) gives the same characters, and a null array throws a NullPointerException in both forms, so nothing changes there either. TextView.getText() returns a CharSequence. I store it in the list and append it moments later, with no looper run in between, so the text cannot differ.

Empty collections matter too. A row with no children used to give "row:" and a newline, and the helper gives the same because the loop body never runs. A chart with no bottom-axis values used to give "x labels:" and then "\ny axis: ...". Now the helper writes "x labels:" and "\n", then "y axis: ..." follows, which is the same text. A screen with no chart is unaffected: the null check around the chart block stays, and only the title, rows and message are printed.

As an example, take an Arabic screen with one row whose cells read "يناير", "2.1" and "1.6". The present lines give "row: يناير 2.1 1.6" and a newline, and so do the new ones. With x labels "يناير" and "فبراير", both versions produce "x labels: يناير فبراير", a newline, then "y axis: " and the axis name.

Two java.util imports are needed, ArrayList and List. Nothing that other classes call changes. `screen` and `switchLanguage` keep their signatures, and `start` is not touched. The helper is private and static, so MainActivityTest cannot reach it and has no reason to.

The existing MainActivityTest cases already pin down this format through their assertions on rows, lines and labels. They pass unchanged only if the output is identical, which is the property this refactor has to keep. No new test is needed, since the behaviour is meant not to change. The comment about only attached rows being read stays true, because the loop over the RecyclerView's children is unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -87,11 +89,11 @@
             // Each child is taken to be a row whose children are all TextViews. Only rows
             // currently attached to the RecyclerView are read.
             ViewGroup row = (ViewGroup) table.getChildAt(i);
-            out.append("row:");
+            List<CharSequence> texts = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                out.append(' ').append(((TextView) row.getChildAt(j)).getText());
+                texts.add(((TextView) row.getChildAt(j)).getText());
             }
-            out.append('\n');
+            appendEntry(out, "row", texts);
         }
         LineChartView chart = activity.findViewById(R.id.chart);
         // The chart view is absent when no data has arrived, as after a read error; only the title
@@ -99,20 +101,30 @@
         if (chart != null) {
             LineChartData data = chart.getLineChartData();
             for (Line line : data.getLines()) {
-                out.append("line:");
+                List<CharSequence> points = new ArrayList<>();
                 for (PointValue point : line.getValues()) {
-                    out.append(" (").append(point.getX()).append(", ").append(point.getY()).append(')');
+                    points.add("(" + point.getX() + ", " + point.getY() + ")");
                 }
-                out.append('\n');
+                appendEntry(out, "line", points);
             }
-            out.append("x labels:");
+            List<CharSequence> labels = new ArrayList<>();
             for (AxisValue value : data.getAxisXBottom().getValues()) {
-                out.append(' ').append(value.getLabelAsChars());
+                labels.add(new String(value.getLabelAsChars()));
             }
-            out.append("\ny axis: ").append(data.getAxisYLeft().getName())
+            appendEntry(out, "x labels", labels);
+            out.append("y axis: ").append(data.getAxisYLeft().getName())
                     .append("\nviewport: ").append(chart.getCurrentViewport()).append('\n');
         }
         // Prints "message: null" when no toast has been shown.
         return out.append("message: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
     }
+
+    /** Appends one line of the dump: the label, a colon, then each item after a space. */
+    private static void appendEntry(StringBuilder out, String label, List<? extends CharSequence> items) {
+        out.append(label).append(':');
+        for (CharSequence item : items) {
+            out.append(' ').append(item);
+        }
+        out.append('\n');
+    }
 }
